Links built by the gateway link tags always take their popup flag from the URL of the page they are shown on. A link on an ordinary portal page can therefore only get 0, and a link inside a popup always repeats that popup's flag. Tags built on this base should be able to offer page authors an optional setting for the flag. When it is left out or blank, the flag still comes from the request. A value that is not an integer should log a warning and do the same. Existing tags must produce the same links as today.

GetHREF settles the popup flag in a single line: it hands the current request URL to GetGatewayPopUpFlag and passes the result to ConstructPrefPageLink as nPrefType. Nothing else has a say. The object, community, page and class IDs all come from attributes that a subclass supplies, but the flag is the one argument that neither a tag class nor a page author can influence.

That is a sensible default, because a link shown inside a popup normally wants to carry on in the same mode. It is a poor only choice, though. GetGatewayPopUpFlag returns 0 when the gateway marker is absent, so a link on a plain portal page can never be built with anything else. In the other direction, a link in a page whose flag is 1 always gets 1, even if the author means it to lead back to a normal page.

The file already has a pattern for this kind of input. The base class holds the description texts and asks the subclass, through a getter, which attribute definition carries the value. I want the flag to follow the same route, with a description constant next to the page ID one and a getter next to the class ID one. A subclass then picks the attribute name its authors see, just as it does for the IDs.

The getter cannot be abstract like its four neighbours. GatewayLinkTag and LegacyGatewayLinkTag both extend this class and implement only those four, so a fifth abstract method would stop them compiling. A concrete GetPopUpFlagAttribute that returns null leaves them alone, and null reads naturally as "this tag does not offer the option". Until a subclass overrides it, no page author sees any difference; that small follow-up belongs in the tag classes themselves.

I could instead declare the attribute right here, as HREF is declared. HREF is a RequiredTagAttribute, however, and a required flag would presumably make every existing page that uses these tags invalid. An attribute declared on the base would probably also appear on every tag derived from it, whether or not that suits the tag. Leaving the declaration to the subclass avoids both problems.

The value needs a little care when it is read. The IDs go through GetTagAttributeAsInt, but 0 is a meaningful popup flag, and with an integer read I could not rely on telling "the author wrote 0" from "the author wrote nothing". So I read it with GetTagAttributeAsString and treat null or blank as not set. I have not confirmed what that method returns for an optional attribute that is absent; it is probably null, an empty string or the attribute's default, and the first two are handled alike. A default does count as a value, so the getter's comment tells subclass authors to declare none if they want the request's flag to apply.

I also considered accepting only true and false, since the word flag invites it. The number is passed on as a preference type and the URL field is read as a general integer, so I cannot be sure that 0 and 1 are the only values in use. Passing the integer through unchanged keeps the option as expressive as the URL it overrides, and it spares this class from inventing a mapping that GatewayHelpers may not share.

For a value that is not an integer, I log a warning containing the value and then use the request's flag. Throwing would take away a whole link because of a typing slip in an optional setting. Falling back to a fixed 0 would be worse than ignoring the setting, because inside a popup it would silently change the mode. The request's flag is what the author would have had without the setting at all, so it is the least surprising result.

Take a page whose request URL contains /gateway/PTARGS_1_0_201_0_0_43/page. Today the first field is 1, so every gateway link on it is built with nPrefType 1. With the new lines, a tag that offers the option and is given "0" yields 0, " 0 " yields the same because the text is trimmed first, and a blank value still yields 1. Given "yes", the conversion should throw, the warning is logged and the link again gets 1.

Now take a request URL with no /gateway/PTARGS_ in it. Today nPrefType is 0 and there is no way around that. With the option set to "1" the link is built with 1, and with the option absent it remains 0. In both examples a tag that does not override the new getter goes straight to GetGatewayPopUpFlag with the same URL as before, so its result is the same.

The decision sits in a private method, ChoosePopUpFlag, so GetHREF stays a plain assembly of the link. GetGatewayPopUpFlag is public and static, keeps its signature and remains the sole reader of the URL, which matters if other code calls it directly. Three comments would become untrue and need to move along: the opening one and the one inside GetHREF, which both say the flag is read from the request URL, and the one on the logger, which mentions only gateway URLs as a source of warnings.

A test should use a small subclass that returns an attribute from the new getter, and check the flag that reaches the link for "0" and "1" on both a gatewayed and a plain request URL. It should also pin down that blank and non-numeric values give the request's flag, with "0" inside a popup as the most important case, since that is where an explicit zero could be mistaken for a missing value. A second subclass that leaves the getter alone should get the same href as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Base for link tags whose href is a gatewayed portal URL built from attribute values. Subclasses
  * supply the attribute objects for the object, community, page and class IDs. GetHREF reads those
- * IDs as integers and passes them, with a popup flag parsed from the current request URL, to
+ * IDs as integers and passes them, with a popup flag, to GatewayHelpers. The flag comes from an
+ * optional attribute if the subclass supplies one and the page author sets it. Otherwise it is
+ * parsed from the current request URL. The resulting link starts with the string returned by
  * GatewayHelpers. It then appends the gateway-friendly form of the href attribute. ALinkTag's
  * DisplayTag wraps the tag body in an anchor that uses this href.
  */
@@ -19,7 +21,8 @@
 public abstract class AGatewayLinkTag extends ALinkTag
 {
 	/**
-	 * Receives the warning logged when the popup flag cannot be parsed from a gateway URL.
+	 * Receives the warnings logged when the popup flag cannot be parsed from a gateway URL or from
+	 * the popup flag attribute.
 	 */
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"), "com.lansadex.taglib.standard.basetags.AGatewayLinkTag");
 
@@ -54,6 +57,12 @@
 	public final static String PAGE_ID_DESCRIPTION =
 		"The ID of the associated page (can be positive or negative).";
 
+	/**
+	 * Help text for subclasses that supply an attribute through GetPopUpFlagAttribute.
+	 */
+	public final static String POPUP_FLAG_DESCRIPTION =
+		"The popup flag to use in the gatewayed link, as an integer. If you leave it out, the link uses the popup flag of the page on which it is displayed, or 0 if that page is not gatewayed.";
+
 	public final static RequiredTagAttribute HREF = new RequiredTagAttribute("href",
 		"The URL to the remote page. If you pass in a relative URL, the portal will use the configuration settings for the referenced portal object to create the gatewayed URL.");
 
@@ -65,6 +74,21 @@
 	public abstract ATagAttribute GetPageIDAttribute();
 	public abstract ATagAttribute GetObjectIDAttribute();
 	public abstract ATagAttribute GetClassIDAttribute();
+
+	/**
+	 * Lets a subclass offer page authors an attribute that sets the popup flag of the link. Unlike
+	 * the ID getters this one is optional: the default of null means that the tag has no such
+	 * attribute and that the flag always comes from the current request URL.
+	 *
+	 * The attribute should not be a required one, and it should have no default value, because a
+	 * default counts as a set value and would hide the flag of the current request.
+	 *
+	 * @return the attribute that holds the popup flag, or null if the tag does not offer one
+	 */
+	public ATagAttribute GetPopUpFlagAttribute()
+	{
+		return null;
+	}
 
     //simple gateway link constructor
     public AGatewayLinkTag(){
@@ -78,8 +102,8 @@
 	@Override
 	public String GetHREF()
 	{
-		//read the popup flag from the current request URL
-		int nPrefType = GetGatewayPopUpFlag(GetEnvironment().GetCurrentRequestURL());
+		//use the popup flag set on the tag, or else the one in the current request URL
+		int nPrefType = ChoosePopUpFlag();
 		String strGatewayLink = GatewayHelpers.ConstructPrefPageLink((AActivitySpace)GetEnvironment(), GetTagAttributeAsInt(GetObjectIDAttribute()), GetTagAttributeAsInt(GetCommunityIDAttribute()), 
 				GetTagAttributeAsInt(GetPageIDAttribute()), nPrefType, GetTagAttributeAsInt(GetClassIDAttribute()));
 		strGatewayLink += GatewayHelpers.CreateGatewayFriendlyURL(GetTagAttributeAsString(HREF));
@@ -89,6 +113,38 @@
 	public boolean SupportsAccessStyle(AccessStyles _style)
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the popup flag for the link. A value set through the popup flag attribute wins. The
+	 * flag of the current request URL is used when the subclass supplies no attribute, when the
+	 * value is missing or blank, or when it is not an integer.
+	 */
+	private int ChoosePopUpFlag()
+	{
+		ATagAttribute popUpFlagAttribute = GetPopUpFlagAttribute();
+
+		if (null != popUpFlagAttribute)
+		{
+			// Read as a string, so that an explicit 0 can be told apart from a missing value.
+			String strPopUpFlag = GetTagAttributeAsString(popUpFlagAttribute);
+
+			if (null != strPopUpFlag && 0 != strPopUpFlag.trim().length())
+			{
+				try
+				{
+					int nPopUpFlag = XPConvert.ToInteger(strPopUpFlag.trim());
+					return nPopUpFlag;
+				}
+				catch(Exception e)
+				{
+					// A bad value is logged and treated as if it had not been set.
+					log.Warn(e,"Popup flag attribute is not an integer.  Using the popup flag of the current request. Value: " + strPopUpFlag);
+				}
+			}
+		}
+
+		return GetGatewayPopUpFlag(GetEnvironment().GetCurrentRequestURL());
 	}
 
 	/**
